The participant course tests spell the same steps out by hand in several places: reading a text from a list row, opening a course to reach one lecture row, tapping it, and checking which screen started, if any. In the locked lecture test this hides the actual rule, because each situation is buried under lookups and intent unwrapping. Make each situation read as a plain statement that a lecture is locked or opens, with the repeated mechanics kept in one place. Every existing check must stay, with the same seeded data and the same order of taps.

The duplication comes in two layers. The lower layer is reading a text from a row: `titled` finds a `TextView` by `R.id.tittle` and converts its text to a string, the about and lectures test does the same inside a `map`, and the payment method check does it again with `R.id.name`. The upper layer is tapping a lecture row and then looking at `startedIntent()`, which the locked lecture test does five times.

The upper layer costs the most. In the locked lecture test, the comments state the rule for each situation, such as bought but waiting for the admin, while the code below them states only mechanics. A reader has to know that `assertNull(startedIntent())` means locked, and that comparing a component class name with `DetailLectureActivity` means opened. Only the first null check carries a comment explaining this, so the later ones depend on the reader having seen it.

There is also a small leftover in that test: `rows` is declared as `var` but never assigned again, since the later situations open the course anew and use the row directly. The keyword suggests a reassignment that does not happen, so it becomes `val` while I am reshaping those lines.

I start from the row text. An extension `rowText` on `View` takes the id and returns the string, and `rowTexts` on `List<View>` maps it over the rows. `titled` keeps its name and its use of `single`, so a missing or duplicated title still fails as its comment says. The two list comparisons then name only the id they care about. I pass the id instead of fixing it to the title, because the payment method rows use `R.id.name`.

On top of that, `lectureRow` takes a course id and a title and returns the row from a newly opened course. It is the expression `lectures(openCourse(course)).titled(...)` given a name, and four places use it. The fresh opening matters: the tests change the enrollment between taps, and a row from a screen opened earlier would probably still reflect the earlier status.

For the outcome I add `assertOpens` and `assertLocked`, each taking a row. I considered letting them take a course id and a title, which would shorten the calls further. However, the first situation taps "Shading" and then "Intro" on the same list of rows, and passing ids would reopen the course between those two taps. Taking a row keeps that sequence exactly as it is, and the other situations simply pass `lectureRow(...)`.

The class name comparison goes into `assertStartedScreen`, which takes a `Class<out Activity>`. `assertOpens` calls it with `DetailLectureActivity`, and the enrollment test calls it with `HomeParticipantActivity` after the success screen's delay. It keeps both `!!` operators, so a tap that starts nothing still fails with a null pointer error at that point, and an intent without a component does too.

Take a participant who has not bought the course, with rows titled "Intro" and "Shading". Today the test clicks the "Shading" row and requires `startedIntent()` to be null, then clicks "Intro" and requires the class name of `DetailLectureActivity`. With the new helpers, `assertLocked(rows.titled("Shading"))` performs the same click and the same null check, and `assertOpens(rows.titled("Intro"))` performs the same click and the same comparison. If "Shading" wrongly opened, both forms would fail at the null check, before "Intro" is tapped.

The upcoming course shows the same equivalence. Its start date is seven days after `today`, and its enrollment is approved. Today the test opens that course, taps "Faces" and expects no intent; `assertLocked(lectureRow(upcoming, "Faces"))` evaluates its argument first, so the course is opened and the row found before the click. For the title list, `rows.rowTexts(R.id.tittle)` yields "Intro" followed by "Shading", the same list that the inline `map` builds.

Each outcome helper calls `startedIntent()` once per tap, exactly as the present lines do. This is worth preserving, because the call probably consumes the recorded intent, and an additional call inside a helper could swallow an intent that a later check expects. In the test that watches a lecture, I therefore use only `lectureRow(course, "Shading").performClick()`. The following `next(DetailLectureActivity::class.java)` needs the started intent for itself, so `assertOpens` would be wrong there.

I leave the approval step alone, although creating an enrollment and passing it to `manageEnrollment` with "Approved" looks like another candidate. In the locked lecture test one enrollment is deliberately left waiting before it is approved, so a combined step would not fit that case. The visibility assertions also stay inline: each is a single line that already says what it checks, and wrapping them would add names without removing any mechanics.

All the new functions are private to the test class, so nothing outside it can come to depend on them. What remains to be checked is that none of their names clashes with a member inherited from the test base; the names are specific enough that this is unlikely, and the compiler would report it. The change needs no new test, because the existing cases already pin both outcomes: locked for the unpaid, the waiting and the not yet started course, and open for the free and the approved lecture.

@@ -75,7 +75,46 @@
     /**
      * single fails when no row, or more than one row, has this title.
      */
-    private fun List<View>.titled(t: String) = single { it.findViewById<TextView>(R.id.tittle).text.toString() == t }
+    private fun List<View>.titled(t: String) = single { it.rowText(R.id.tittle) == t }
+
+    /**
+     * The text a list row shows in its TextView with the given id.
+     */
+    private fun View.rowText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The same text for every row, in list order.
+     */
+    private fun List<View>.rowTexts(id: Int) = map { it.rowText(id) }
+
+    /**
+     * Opens the course anew, so the row follows the enrollment the backend holds at that moment.
+     */
+    private fun lectureRow(course: Int, title: String) = lectures(openCourse(course)).titled(title)
+
+    /**
+     * Fails when no screen was started, or when the started one is not the given activity.
+     */
+    private fun assertStartedScreen(screen: Class<out Activity>) {
+        assertEquals(screen.name, startedIntent()!!.component!!.className)
+    }
+
+    /**
+     * Taps a lecture row and expects the lecture screen.
+     */
+    private fun assertOpens(row: View) {
+        row.performClick()
+        assertStartedScreen(DetailLectureActivity::class.java)
+    }
+
+    /**
+     * Taps a lecture row and expects to stay on the course.
+     */
+    private fun assertLocked(row: View) {
+        row.performClick()
+        // startedIntent being null means the tap on a locked lecture started nothing.
+        assertNull(startedIntent())
+    }
 
     /**
      * Formats a price as the screens show it, for example 150.0 becomes "150.0 " followed by the
@@ -107,7 +146,7 @@
             (0 until a.binding.tabs.tabCount).map { a.binding.tabs.getTabAt(it)!!.text.toString() })
 
         val rows = lectures(a)
-        assertEquals(listOf("Intro", "Shading"), rows.map { it.findViewById<TextView>(R.id.tittle).text.toString() })
+        assertEquals(listOf("Intro", "Shading"), rows.rowTexts(R.id.tittle))
         // Only the lecture added with isFree shows the free badge.
         assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.free).visibility })
 
@@ -181,7 +220,7 @@
         val methods = next(PaymentMethodActivity::class.java)
         assertTrue(waitFor { methods.binding.recyclerview.emptyRecycle.adapter != null })
         val rows = methods.binding.recyclerview.emptyRecycle.rows()
-        assertEquals(listOf("Al Rajhi", "NCB"), rows.map { it.findViewById<TextView>(R.id.name).text.toString() })
+        assertEquals(listOf("Al Rajhi", "NCB"), rows.rowTexts(R.id.name))
         // A participant picking a method does not get the add button.
         assertEquals(View.GONE, methods.binding.add.visibility)
         // Tapping the first row picks Al Rajhi, whose bank name and account number the enroll
@@ -211,7 +250,7 @@
         assertTrue(e.attachedFile!!.endsWith("/receipt.png"))
         // After 2000 ms the success screen starts the participant home and finishes.
         advance(2000)
-        assertEquals(HomeParticipantActivity::class.java.name, startedIntent()!!.component!!.className)
+        assertStartedScreen(HomeParticipantActivity::class.java)
         assertTrue(success.isFinishing)
 
         // sending again is refused by the backend, whose reason the user sees
@@ -236,7 +275,7 @@
         val lecture = backend.addLecture(course, "Shading", fileName = file)
         backend.manageEnrollment(backend.addEnrollment(me.userId, course, backend.addPaymentMethod("Al Rajhi")), "Approved")
 
-        lectures(openCourse(course)).titled("Shading").performClick()
+        lectureRow(course, "Shading").performClick()
         val detail = next(DetailLectureActivity::class.java)
         assertTrue(waitFor { detail.binding.appBar.tittle.text.toString() == "Shading" })
         // The lecture screen hides its app-bar action for a participant.
@@ -280,28 +319,22 @@
         backend.addLecture(course, "Shading")
 
         // not bought: only the free lecture opens
-        var rows = lectures(openCourse(course))
-        rows.titled("Shading").performClick()
-        // startedIntent being null means the tap on a locked lecture started nothing.
-        assertNull(startedIntent())
-        rows.titled("Intro").performClick()
-        assertEquals(DetailLectureActivity::class.java.name, startedIntent()!!.component!!.className)
+        val rows = lectures(openCourse(course))
+        assertLocked(rows.titled("Shading"))
+        assertOpens(rows.titled("Intro"))
 
         // bought but waiting for the admin: still locked
         val enrollment = backend.addEnrollment(me.userId, course, pay)
-        lectures(openCourse(course)).titled("Shading").performClick()
-        assertNull(startedIntent())
+        assertLocked(lectureRow(course, "Shading"))
 
         // approved by the admin: opens
         backend.manageEnrollment(enrollment, "Approved")
-        lectures(openCourse(course)).titled("Shading").performClick()
-        assertEquals(DetailLectureActivity::class.java.name, startedIntent()!!.component!!.className)
+        assertOpens(lectureRow(course, "Shading"))
 
         // approved, but the course has not started yet: locked
         val upcoming = backend.addCourse("Portraits", design, startDate = today.plusDays(7).toString())
         backend.addLecture(upcoming, "Faces")
         backend.manageEnrollment(backend.addEnrollment(me.userId, upcoming, pay), "Approved")
-        lectures(openCourse(upcoming)).titled("Faces").performClick()
-        assertNull(startedIntent())
+        assertLocked(lectureRow(upcoming, "Faces"))
     }
 }
